The download button on the VOD movie screen decides what it shows and what a click does in two separate places, each with its own grouping of download states. Nothing keeps the two in step. A state that is added or moved in one place can leave the button saying one thing and doing another, or doing nothing at all without any warning. Make the label and the click behaviour for each download state come from one shared decision, so that a click always does what the button currently shows. Labels, progress, visibility and click results for today's states must stay as they are.

The download button has two behaviours that belong together, namely what it displays and what happens on a click. At present configureDTGButton decides the first with a when over info.downloadState, and the lambda in addDTGButtonClickListener decides the second with another when over downloadInfo?.downloadState. Both list the same groups: READY_FOR_DOWNLOAD, REJECTED and PAUSED mean download, QUEUEING and ONGOING mean cancel, and FAILED and COMPLETED mean play. Only comments say that the groups have to match.

The two when expressions also differ in how strict they are. The one in configureDTGButton is used as a value and has no else branch, so the compiler insists that every DownloadState is handled. The one in the click handler ends in an empty else branch. If someone adds a state to DownloadState, the compiler leads them to the display code and says nothing about the click code. The likely result is a visible button with a sensible label that ignores clicks.

A smaller gap lies in what is remembered between the two. The class stores the whole DownloadInfo and reads its downloadState again at click time. If that object is mutable and changes after configureDTGButton has run, the click follows the new state while the button still shows the label for the old one. I still have to check whether DownloadInfo can change in that way, but the button should not depend on the answer.

What I want is a single exhaustive mapping from DownloadState to the thing the button offers, with the label and the click action attached to that thing. The natural vocabulary is already in the comments: download, cancel and play, plus loading and hidden. A private enum, DownloadButtonMode, expresses this well. Each constant carries a nullable labelId and an onClick function that receives the DownloadButtonClickListener. Its forState function holds the only grouping of states and has no else branch, so a new state cannot compile until somebody has chosen its mode.

I consider the cheaper fix of replacing the empty else branch in the click handler with an explicit list of the remaining states. That would make the compiler complain in both places, but the groups would still be written twice, and moving PAUSED from one group to another in only one of them would still compile. It removes the silent gap for new states and leaves the possible disagreement for existing ones.

Another option is to install a different click listener from inside configureDTGButton for every state. That ties the lifetime of the listener to state updates and complicates addDTGButtonClickListener and its removal counterpart, which can be called independently of them. Keeping one lambda that reads the current mode at click time preserves the useful property that the lambda never needs reinstalling.

The cancel group needs some care, because QUEUEING and ONGOING share a label and a click action but not a progress display. ONGOING sets progress from info.downloadPercentage and then calls showProgressIndicator(), whereas QUEUEING calls showProgressIndicator(true) and leaves the percentage alone. Two cancel modes would repeat the label and the action, which is the kind of duplication I am trying to remove. I therefore keep one CANCEL mode and let a small private function, configureProgressIndicator, pick the indicator from the mode and the DownloadInfo.

Take an info whose downloadState is ONGOING and whose downloadPercentage is 40. Today the display code sets loadingState to false, sets the label to my_videos_download_option_cancel, sets progress to 40, shows the indicator and makes the button visible, and a click calls onCancelDownloadClicked. With the mapping, forState gives CANCEL, and the same calls reach the button in the same order. A click then runs the action stored on CANCEL, which is also onCancelDownloadClicked.

FAILED is the example that looks odd. Today it shows my_videos_download_option_play, hides the indicator and routes a click to onNavigateToDownloadPlayerClicked, just like COMPLETED. Under the new mapping it becomes PLAY, with the same label, the same hidden indicator and the same callback. One could argue that a failed download deserves a different label, but that is a product decision, and the present grouping is deliberate enough to have its own comment. I keep it.

The states without a label must keep their particular behaviour. UNAVAILABLE, DELETED and UNKNOWN only set the visibility to GONE today and do not touch loadingState, the label or the progress. The new code returns straight after hiding the button, so those values still stay on it. LOADING sets loadingState to true and shows the button without changing the label or the indicator. Its labelId is null, so the block that sets both is skipped.

The time before the first configureDTGButton call matters as well. The stored DownloadInfo is null then, and a click falls into the empty else branch. I replace that field with a downloadButtonMode that starts as HIDDEN, whose onClick does nothing, so an early click still has no effect. The starting value does not set the visibility of the view, and the comment on the field should say so, because the name HIDDEN might suggest otherwise.

The listener stays nullable. The lambda looks up this.downloadButtonClickListener at click time and passes it to the action only when it is present, as the safe calls do now. The signatures of configureDTGButton and addDTGButtonClickListener do not change, and neither does the constructor that VodMoviePlayerActivity calls with itself and its root view. The enum is private to the class, so no new name becomes available to other files.

Several comments become false and need rewriting along with the code. The file header says that configureDTGButton keeps the latest DownloadInfo, the field comment explains a null value, and the comment on addDTGButtonClickListener says that the lambda reads downloadInfo and that its groups match the labels. Each should now point to the mode. The remark that a queued download keeps any earlier percentage on the button is still true, so it moves to the function that handles progress.

A test should walk through every DownloadState, configure the button, click it, and check the visibility, the label and the callback together, since that pairing is the whole point. It should pin down that QUEUEING does not write progress while ONGOING writes it before showing the indicator. Two further cases are worth having: a click before any configuration calls nothing, and a change from READY_FOR_DOWNLOAD to ONGOING without reinstalling the listener turns the next click from a download request into a cancel. If DownloadInfo turns out to be mutable, another case should change it after configuration and expect the click to follow the displayed label.

@@ -2,10 +2,10 @@
  * Displays a VodMovieDetails object on views that are looked up once from the player's root view,
  * and drives a download button from DownloadInfo. setMeta fills in the title, info line, synopsis,
  * thumbnail, availability and language lines; when a lock flag is set it shows a placeholder or
- * drops the content. configureDTGButton keeps the latest DownloadInfo and sets the button's label,
- * progress and visibility for its state. The click handler installed by addDTGButtonClickListener
- * reads that stored state when the click happens, so each click is routed by the last state that
- * was configured.
+ * drops the content. configureDTGButton translates the DownloadState into a DownloadButtonMode,
+ * which carries both the label and the click action, and keeps that mode. The click handler
+ * installed by addDTGButtonClickListener runs the action of the kept mode when the click happens,
+ * so each click does what the button was last configured to show.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.player.vod
 
@@ -35,10 +35,10 @@
 ) : VodMetadataHelperInterface<VodMovieDetails> {
     private var downloadButtonClickListener: DownloadButtonClickListener? = null
     /**
-     * Holds the last value passed to configureDTGButton. It stays null until that first call, and
-     * a click made before then falls through to the empty else branch and does nothing.
-     */
-    private var downloadInfo: DownloadInfo? = null
+     * Holds the mode chosen by the last configureDTGButton call. The initial HIDDEN does not touch
+     * the view's visibility, it only makes a click before the first call do nothing.
+     */
+    private var downloadButtonMode = DownloadButtonMode.HIDDEN
     override val thumbnailView = rootView.findViewById<ImageView>(R.id.meta_thumbnail)
     private val titleView = rootView.findViewById<TextView>(R.id.vod_meta_title)
     private val subtitleView = rootView.findViewById<TextView>(R.id.vod_meta_subtitle)
@@ -137,74 +137,52 @@
     }
 
     /**
-     * Maps every DownloadState to a visibility through an exhaustive when. Each visible branch
-     * clears or sets loadingState first. Hidden states leave the previous label and progress in
-     * place on the button.
+     * Applies the DownloadButtonMode of the given state to the button. Visible modes clear or set
+     * loadingState first. HIDDEN leaves loadingState and the previous label and progress in place
+     * on the button.
      */
     override fun configureDTGButton(info: DownloadInfo) {
-        downloadInfo = info
-        downloadButton.visibility = when (info.downloadState) {
-            DownloadState.UNAVAILABLE, DownloadState.DELETED, DownloadState.UNKNOWN -> View.GONE
-            DownloadState.LOADING -> {
-                downloadButton.loadingState = true
-                View.VISIBLE
-            }
-            // States that let the user start a download show the download label with no progress
-            // indicator.
-            DownloadState.READY_FOR_DOWNLOAD, DownloadState.REJECTED, DownloadState.PAUSED -> {
-                downloadButton.loadingState = false
-                downloadButton.setTextResource(R.string.my_videos_download_option_download)
-                downloadButton.hideProgressIndicator()
-                View.VISIBLE
-            }
-            // QUEUEING shows the indicator without setting a percentage, unlike ONGOING below. Any
-            // progress value from an earlier ONGOING state stays on the button.
-            DownloadState.QUEUEING -> {
-                downloadButton.loadingState = false
-                downloadButton.setTextResource(R.string.my_videos_download_option_cancel)
-                downloadButton.showProgressIndicator(true)
-                View.VISIBLE
-            }
-            DownloadState.ONGOING -> {
-                downloadButton.loadingState = false
-                downloadButton.setTextResource(R.string.my_videos_download_option_cancel)
+        val mode = DownloadButtonMode.forState(info.downloadState)
+        downloadButtonMode = mode
+        if (mode == DownloadButtonMode.HIDDEN) {
+            downloadButton.visibility = View.GONE
+            return
+        }
+        downloadButton.loadingState = mode == DownloadButtonMode.LOADING
+        // LOADING has no label, so it keeps the previous label and progress on the button.
+        mode.labelId?.let { labelId ->
+            downloadButton.setTextResource(labelId)
+            configureProgressIndicator(mode, info)
+        }
+        downloadButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only a download that can be cancelled shows the progress indicator.
+     */
+    private fun configureProgressIndicator(mode: DownloadButtonMode, info: DownloadInfo) {
+        when {
+            mode != DownloadButtonMode.CANCEL -> downloadButton.hideProgressIndicator()
+            info.downloadState == DownloadState.ONGOING -> {
                 // The percentage is applied before the indicator is shown, so the indicator shows
                 // the current value.
                 downloadButton.progress = info.downloadPercentage
                 downloadButton.showProgressIndicator()
-                View.VISIBLE
             }
-            // FAILED and COMPLETED share the play label, matching the click routing in
-            // addDTGButtonClickListener.
-            DownloadState.FAILED, DownloadState.COMPLETED -> {
-                downloadButton.loadingState = false
-                downloadButton.setTextResource(R.string.my_videos_download_option_play)
-                downloadButton.hideProgressIndicator()
-                View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The lambda reads downloadInfo at click time, so it needs no reinstalling when the state
-     * changes. Its state groups match the labels in configureDTGButton (download, cancel, play).
-     * LOADING, hidden states and a null downloadInfo do nothing.
+            // A queued download sets no percentage. Any progress value from an earlier ONGOING
+            // state stays on the button.
+            else -> downloadButton.showProgressIndicator(true)
+        }
+    }
+
+    /**
+     * The lambda reads downloadButtonMode at click time, so it needs no reinstalling when the state
+     * changes. The action comes from the same mode as the label. LOADING and HIDDEN do nothing.
      */
     override fun addDTGButtonClickListener(downloadButtonClickListener: DownloadButtonClickListener) {
         this.downloadButtonClickListener = downloadButtonClickListener
         downloadButton.setOnClickListener {
-            when (downloadInfo?.downloadState) {
-                DownloadState.READY_FOR_DOWNLOAD, DownloadState.REJECTED, DownloadState.PAUSED -> {
-                    this.downloadButtonClickListener?.onRequestDownloadClicked()
-                }
-                DownloadState.QUEUEING, DownloadState.ONGOING -> {
-                    this.downloadButtonClickListener?.onCancelDownloadClicked()
-                }
-                DownloadState.FAILED, DownloadState.COMPLETED -> {
-                    this.downloadButtonClickListener?.onNavigateToDownloadPlayerClicked()
-                }
-                else -> {}
-            }
+            this.downloadButtonClickListener?.let { listener -> downloadButtonMode.onClick(listener) }
         }
     }
 
@@ -216,4 +194,33 @@
         downloadButton.setOnClickListener(null)
         downloadButtonClickListener = null
     }
+
+    /**
+     * What the download button offers to the user. Each mode carries its label and its click
+     * action, so the two cannot disagree. A null labelId leaves the current label untouched.
+     */
+    private enum class DownloadButtonMode(
+        val labelId: Int?,
+        val onClick: (DownloadButtonClickListener) -> Unit
+    ) {
+        HIDDEN(null, {}),
+        LOADING(null, {}),
+        DOWNLOAD(R.string.my_videos_download_option_download, { it.onRequestDownloadClicked() }),
+        CANCEL(R.string.my_videos_download_option_cancel, { it.onCancelDownloadClicked() }),
+        PLAY(R.string.my_videos_download_option_play, { it.onNavigateToDownloadPlayerClicked() });
+
+        companion object {
+            /**
+             * The only place that groups download states. The when has no else branch, so a new
+             * DownloadState does not compile until it is given a mode.
+             */
+            fun forState(state: DownloadState): DownloadButtonMode = when (state) {
+                DownloadState.UNAVAILABLE, DownloadState.DELETED, DownloadState.UNKNOWN -> HIDDEN
+                DownloadState.LOADING -> LOADING
+                DownloadState.READY_FOR_DOWNLOAD, DownloadState.REJECTED, DownloadState.PAUSED -> DOWNLOAD
+                DownloadState.QUEUEING, DownloadState.ONGOING -> CANCEL
+                DownloadState.FAILED, DownloadState.COMPLETED -> PLAY
+            }
+        }
+    }
 }
